Every click handler in the home tab fragment is written as a full anonymous View.OnClickListener class: the two add controls, the three device tiles, the unlock button and the key button. Each of these handlers is one or two statements buried under five lines of boilerplate. That makes the tile-to-type mapping and the dialog chain hard to follow at a glance. I'd like these handlers written in the compact modern Java form, with exactly the same behaviour: same targets, same type values, same dialog order, and the same button passed to the browse handler.

The fragment wires seven click handlers, and every one is an anonymous inner class implementing View.OnClickListener. Each has an @Override annotation, a public void onClick(View view) signature and a closing brace pair. The two add controls in initView each build an Intent for ChoseDeviceActivity and start it. The three tiles in connect each assign a string to the type field and call unlock(). The unlock button dismisses unlock_dialog and calls showukey(). The key button forwards the clicked view to onBrowseClick. None of these bodies is longer than three statements, yet each sits inside a block of about seven lines.

The cause is simply that the code uses the pre-Java-8 way of supplying a single-method interface. View.OnClickListener has exactly one abstract method, so a lambda or a method reference expresses the same thing directly. The anonymous form is the outdated idiom here. It hides the part that matters, and in connect the odd indentation of the tv handler makes the three tiles look less uniform than they are.

I want to replace each anonymous listener with a lambda taking the clicked view. Where the body just forwards that view to an existing method with a matching signature, I want a method reference. onBrowseClick(View) fits that case: it takes a single View and returns void, which is exactly the shape of onClick. So the key button can be given this::onBrowseClick. That also makes it plain that the button does nothing but open the browse chooser.

One thing needs care: the name of the lambda parameter. The anonymous classes all name their parameter view. Inside connect, the method's own parameter is also called view, and the old code only got away with reusing that name because an anonymous class opens a new scope. A lambda does not open a new scope for local names, so a lambda parameter named view inside connect would clash with the method parameter and fail to compile. I therefore name the lambda parameter v everywhere.

In initView, unlock and showukey the clash would only be with the field view or with locals of other names. Shadowing a field is legal, but v keeps every handler consistent and avoids any doubt about which view is meant.

Next, the meaning of names inside the bodies. In the anonymous classes, getContext() and startActivity(...) resolve to the enclosing fragment, because OnClickListener declares neither. In a lambda they resolve to the fragment directly. The resolution is the same, so the intent targets and contexts do not change.

The bodies also assign the field type and read the field unlock_dialog. Lambdas may assign fields freely; the effectively-final rule applies only to captured locals. In unlock, btn_unlock is a local, but the handler never touches it. It only uses unlock_dialog, which is a field that has already been assigned by the time the button can be clicked.

No body uses this. The one new use of this is in the method reference, where it refers to the fragment. With an anonymous class it would have meant the listener, but the old code never relied on that.

The comment above the iv_add body explains why getContext() is used and why it is non-null during a click. It stays true and moves inside the lambda body unchanged. The comment above the key button in showukey says the button opens the product page instead of calling choseBrand and leaves the dialog showing. Both remain true with the method reference, since onBrowseClick does not dismiss ukey_dialog. The Javadoc on connect and unlock describes lookup and dialog creation, not the listener form, so it needs no change.

There are two alternatives the code itself suggests. The first is to make the fragment implement View.OnClickListener and switch on the clicked id inside one shared onClick. That would pull handlers for unrelated dialogs and tiles into one method and make unlock's dynamically inflated button share a dispatch with the fragment's root controls. It is a larger restructuring than the problem calls for. The second is to fold the two identical add handlers into one shared listener field. That is tempting, but it is a different cleanup from modernising the idiom, and it would change nothing a reader of the handlers struggles with once each body is three lines long. I keep both handlers separate and literal.

The main precondition is the language level. Lambdas and method references need Java 8 source compatibility in the module. An androidx fragment module almost certainly has it through the Android Gradle plugin's desugaring, but the compileOptions still have to be checked before relying on it. No new import is needed: View is already imported, and View.OnClickListener is reached as the target type through setOnClickListener without being named.

Behaviour, traced for two inputs. Take a tap on the tv tile after changTab("tab2") has bound view2. Today the anonymous listener on ll_tv sets type to "tv" and calls unlock(), which inflates dialog_unlock, builds and shows unlock_dialog, and attaches a listener to btn_unlock. Afterwards the lambda sets type to "tv" and calls unlock() the same way, producing the same dialog.

For a tap on btn_u_key, onBrowseClick currently receives the button itself as its view argument and starts a chooser titled "Browse with" over an ACTION_VIEW intent. With this::onBrowseClick, the platform passes the same clicked button as the single argument. The call and its result are identical.

A test should pin down the observable behaviour rather than the listener form. Clicking iv_add and btn_add each start ChoseDeviceActivity. Clicking ll_air, ll_tv and ll_fan on a bound page leaves type at "air", "tv" and "fan" respectively and shows the unlock dialog. Clicking btn_unlock dismisses that dialog and shows the key dialog. Clicking btn_u_key starts a chooser whose wrapped intent has action ACTION_VIEW while the key dialog is still showing. Calling connect twice on the same page should still leave exactly one active handler per tile, because setOnClickListener replaces the previous listener in both forms.

@@ -59,23 +59,17 @@
 
     private void initView() {
         iv_add=view.findViewById(R.id.iv_add);
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getContext() is used because a fragment is not a Context. It is non-null while
-                // the fragment is attached, which holds during a click on its own view.
-                Intent intent=new Intent(getContext(), ChoseDeviceActivity.class);
-                startActivity(intent);
-            }
+        iv_add.setOnClickListener(v -> {
+            // getContext() is used because a fragment is not a Context. It is non-null while
+            // the fragment is attached, which holds during a click on its own view.
+            Intent intent=new Intent(getContext(), ChoseDeviceActivity.class);
+            startActivity(intent);
         });
 
         btn_add=view.findViewById(R.id.btn_add);
-        btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), ChoseDeviceActivity.class);
-                startActivity(intent);
-            }
+        btn_add.setOnClickListener(v -> {
+            Intent intent=new Intent(getContext(), ChoseDeviceActivity.class);
+            startActivity(intent);
         });
     }
 
@@ -105,26 +99,17 @@
         ll_tv=view.findViewById(R.id.ll_tv);
         ll_fan=view.findViewById(R.id.ll_fan);
 
-        ll_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              type="tv";
-              unlock();
-            }
+        ll_tv.setOnClickListener(v -> {
+            type="tv";
+            unlock();
         });
-        ll_air.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type="air";
-                unlock();
-            }
+        ll_air.setOnClickListener(v -> {
+            type="air";
+            unlock();
         });
-        ll_fan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                type="fan";
-                unlock();
-            }
+        ll_fan.setOnClickListener(v -> {
+            type="fan";
+            unlock();
         });
 
     }
@@ -147,12 +132,9 @@
         Button btn_unlock=dialogView.findViewById(R.id.btn_unlock);
         unlock_dialog.setCanceledOnTouchOutside(true);
         unlock_dialog.show();
-        btn_unlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unlock_dialog.dismiss();
-                showukey();
-            }
+        btn_unlock.setOnClickListener(v -> {
+            unlock_dialog.dismiss();
+            showukey();
         });
     }
     private void showukey(){
@@ -165,12 +147,7 @@
         ukey_dialog.show();
         // The key dialog's button opens the product page rather than calling choseBrand, and it
         // leaves the dialog showing.
-        btn_u_key.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBrowseClick(view);
-            }
-        });
+        btn_u_key.setOnClickListener(this::onBrowseClick);
     }
 
     /**
